The tests show that reload can turn mace blocking off and debug logging on. They never show the reverse. Nothing checks that reload can turn blocking back on or debug back off. Nothing checks that debug output is absent when debug is off, or that a player without permission cannot reload. Nothing checks that the status command shows the reloaded setting. Each test also repeats the write-the-config-then-reload steps by hand. Please cover reload in both directions, the refused reload and the status after a reload. Then a regression in any of these would fail a test.

Today the reload command is exercised in two tests, and both go one way only. `craftingIsBlockedUntilReloadAllowsIt` starts from the default, expects `countBlocked()` to be 3, writes `disable-mace-crafting: false`, reloads as `OP` and expects 0. `movesAreLoggedInDebug` writes `plugin: {debug: true}`, reloads, calls `countBlocked()` and expects the captured text to contain "Detected". Neither proves that reload reads the file fresh each time. A reload that could only ever clear the flag, or switch debug on and never off, would pass both tests.

The debug test has a second gap. It never looks at the output before debug is switched on. If the plugin logged "Detected" on every blocked move regardless of the setting, the assertion would still hold, so the test does not tie the logging to the option at all. `out` also gathers everything from the server start onward, so the match is not limited to what happened after the reload.

Permissions are only tested for the bare `antimace` command, where `Steve` gets a line mentioning permission. A non-op reload is never tried, although it is the one subcommand that changes running state. Likewise `antimace` is only shown printing `disabled: true` on a fresh start, and never after a reload that changed the value.

Every new case begins with the same two steps: write a config string to `CONFIG`, then dispatch `antimace reload` as some sender. Written out by hand, that pair would appear many times, and the sender would be easy to get wrong. I want a small private `reload(CommandSender, String)` helper that does both. The sender is a parameter because the permission case needs `Steve`, not `OP`. The helper goes beside `countBlocked()` among the other private helpers, and the two existing tests switch to it. Their meaning stays as it was; the same calls just go through one place.

I considered adding a bypass or per-sender angle to `countBlocked()`, since `CraftItemEvent` already takes a sender. But the tests only show that an op is blocked, and nothing in them says how a plain player would be treated. That would be guessing. The reload paths, by contrast, rest on config keys and outputs these tests already use, so the new assertions lean on established behaviour.

The cases, with their values. In `craftingIsBlockedUntilReloadAllowsIt`, the sequence 3 then 0 is kept. Then a reload with `disable-mace-crafting: true` must bring the count back to 3, so the test reads 3, 0, 3. In `movesAreLoggedInDebug`, a first `countBlocked()` with debug off must leave no "Detected" in `out`. After the debug reload, `out.reset()` empties the buffer, and the second `countBlocked()` must put "Detected" there. A new `reloadTurnsDebugOffAgain` enables debug, disables it again with `plugin: {debug: false}`, resets `out`, blocks once more and expects no "Detected". A new `reloadNeedsPermission` has `Steve` write `disable-mace-crafting: false` and reload. The output must mention permission, and `countBlocked()` must still be 3. So the file on disk says false, but the running plugin must not have picked it up. A new `statusFollowsReload` reloads with the flag false, resets `out`, dispatches `antimace` as `OP` and expects `disabled: false`. That mirrors the `disabled: true` line that `commandAnswersByPermission` shows on a fresh start.

A few edge cases shape the details. `out.reset()` is safe because the captured `PrintStream` writes straight through to the `ByteArrayOutputStream`, which the existing tests already rely on when they read `out` right after an event. Resetting after a reload, not before it, keeps any reload confirmation text out of the later checks. That matters most for the status test, where a reload message might itself mention "disabled". The permission case checks for "permission" with `contains`, not with a full-output regex, so whatever the plugin printed at enable time does not get in the way. That the refusal message says "permission" for `reload` too is probably true, since the bare command produces such a line for the same sender. The assertion will confirm it. Both debug configs leave out `disable-mace-crafting`, just as the existing debug test does, so blocking stays at its default during those runs.

Nothing outside this test class has to change. The new helper is private, the shared `CONFIG`, `OP` and `countBlocked()` keep their signatures, and `start()` still deletes the config before each test. So `Steve`'s reload in one test cannot leak a false flag into the next. The header comment still describes the flow: delete the config, fire events or dispatch commands, check the captured text or the blocked count. It needs no mending.

Together these tests pin down that reload re-reads both keys every time and in both directions. They also pin down that debug logging appears only while the option is on, that a sender without permission cannot change the running settings by editing the file and asking for a reload, and that the status line reflects the reloaded value. None of the existing assertions is dropped or loosened. The two existing tests keep every check they had and each gains a stricter one.

@@ -49,6 +49,12 @@
         return grid.getResult() == null ? blocked + 1 : blocked;
     }
 
+    // Writes the given YAML as the whole config file, then asks the plugin to reload it.
+    private void reload(CommandSender sender, String config) throws Exception {
+        Files.writeString(CONFIG, config);
+        server.dispatchCommand(sender, "antimace reload");
+    }
+
     @Test
     public void startAndStop() throws Exception {
         System.setIn(InputStream.nullInputStream());
@@ -61,17 +67,31 @@
     @Test
     public void craftingIsBlockedUntilReloadAllowsIt() throws Exception {
         assertEquals(3, countBlocked());
-        Files.writeString(CONFIG, "disable-mace-crafting: false");
-        server.dispatchCommand(OP, "antimace reload");
+        reload(OP, "disable-mace-crafting: false");
         assertEquals(0, countBlocked());
+        // Reloading works in both directions: turning the option back on blocks the same paths again.
+        reload(OP, "disable-mace-crafting: true");
+        assertEquals(3, countBlocked());
     }
 
     @Test
     public void movesAreLoggedInDebug() throws Exception {
-        Files.writeString(CONFIG, "plugin: {debug: true}");
-        server.dispatchCommand(OP, "antimace reload");
+        // Debug is off by default, so blocking alone must log nothing.
+        countBlocked();
+        assertFalse(out.toString().contains("Detected"));
+        reload(OP, "plugin: {debug: true}");
+        out.reset();
         countBlocked();
         assertTrue(out.toString().contains("Detected"));
+    }
+
+    @Test
+    public void reloadTurnsDebugOffAgain() throws Exception {
+        reload(OP, "plugin: {debug: true}");
+        reload(OP, "plugin: {debug: false}");
+        out.reset();
+        countBlocked();
+        assertFalse(out.toString().contains("Detected"));
     }
 
     @Test
@@ -84,4 +104,20 @@
         // in this order.
         assertTrue(out.toString().matches(".*v1.0\n.*disabled: true\n.*reload.*\n.*permission.*\n.*subcommand.*\n.*: mace\n"));
     }
+
+    @Test
+    public void reloadNeedsPermission() throws Exception {
+        reload(new CommandSender("Steve", false), "disable-mace-crafting: false");
+        assertTrue(out.toString().contains("permission"));
+        // The refused reload must leave the running settings alone, even though the file changed.
+        assertEquals(3, countBlocked());
+    }
+
+    @Test
+    public void statusFollowsReload() throws Exception {
+        reload(OP, "disable-mace-crafting: false");
+        out.reset();
+        server.dispatchCommand(OP, "antimace");
+        assertTrue(out.toString().contains("disabled: false"));
+    }
 }
